A reason ID that cannot be read as a number is handled badly when a request is unmarshalled. An ID attribute that is present but blank, which is a natural way to send "no ID", fails exactly like garbage does. In both cases the caller gets a bare NumberFormatException that does not say which attribute was wrong, although unmarshalling declares JiBXException.

A blank reason ID should be read as no ID. Any other unusable ID should be refused with a JiBXException that names the attribute and quotes the text. Valid, padded and absent IDs, and the reason type code, must read as they do today.

The reading of the ID sits in JiBX_bindingrequest_unmarshalAttr_2_0. It fetches the appDetailReasonID attribute with a null default, trims the result, and then makes one distinction: null text becomes a null ID, and everything else goes straight to the Integer constructor. That constructor accepts only decimal digits with an optional sign that fit an int, so every other kind of text leaves the method as a NumberFormatException. The comment above the call admits this for non-numeric text.

Two different situations are lumped together there. An attribute holding nothing but whitespace carries no information, and the property is a nullable Integer, so there is already a good value for it. Text such as "abc" is a real mistake in the request and has to be refused, but the refusal ought to be useful. A NumberFormatException is unchecked, mentions neither the attribute nor the binding, and slips past code that catches the JiBXException the method declares.

Concretely, appDetailReasonID="" trims to an empty string, which is not null, so today new Integer("") throws. With the new check the length is 0 and the setter receives null. For "abc", today's NumberFormatException speaks only of the input string; afterwards the caller gets a JiBXException whose message is: Attribute appDetailReasonID holds "abc", which is not a whole number in the int range. The value " 17 " is trimmed to "17" and gives 17 both before and after.

I want the conversion in a small private helper, parseReasonID, which takes the already trimmed text. The unmarshalling method then stays a plain sequence of reads, and the three outcomes (no ID, an ID, a refusal) stand together in one place. The trimming stays where it is with WhitespaceConversions, since the blank check depends on it: a value of only spaces has to arrive at the helper as an empty string. Doing it all inline would put a try block between the two attribute reads for no gain.

The other option is to read any unusable text as null. I reject that, because a request with a mistyped ID would then look exactly like one that names no ID at all, and whoever handles it would probably act on a wider question than the sender asked. Blank is the only text I am willing to read as absence. Numbers that are too large, such as "99999999999", are refused with the same message, which is why it speaks of the int range and not merely of digits.

The exception type does change for bad input, and that is a visible difference. Any code that catches NumberFormatException around unmarshalling would no longer see it directly; that still has to be checked, though I think such code is unlikely given the declared JiBXException. I pass the NumberFormatException along as the second constructor argument so that the origin is not lost. The exception leaves the method before ctx.popObject() is reached, but today's NumberFormatException is thrown from the same place, so the state of the context after a failure is no different.

Some nearby behaviour deliberately stays. The attribute test, whose comment promises true when either attribute is present, still answers true for a blank ID, because it asks about presence and not content. The object is therefore still considered to be there, just with a null ID, and a remark in that comment keeps the two from looking contradictory. The reason type code is still taken verbatim, so a blank code remains a blank string. By the class comment the writers leave out nulls, so a blank ID that is read and written again comes out as no attribute.

A test should unmarshal requests with the ID absent, empty, made of spaces, "17" and " 17 ", expecting null for the first three and 17 for the last two. It should then try "abc" and "99999999999" and expect a JiBXException whose message contains both the attribute name and the offending text. One more case with a blank ID next to a padded type code would pin down that the code is read after the ID and left untrimmed.

@@ -3,7 +3,8 @@
  * the "QO" namespace through JiBX contexts. Unmarshalling reads the parent's attributes first and
  * then these two. Both marshalling methods write the parent's attributes and then these two,
  * leaving out nulls. There are no child elements, so attributes are the only XML this class
- * handles.
+ * handles. A blank reason ID is read as no ID, and one that is not a number is refused with a
+ * JiBXException that names the attribute.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -45,7 +46,7 @@
 
    /**
     * True if the parent reports any of its attributes, or if either of this class's two attributes
-    * is present.
+    * is present. A blank reason ID counts as present here, although it is later read as no ID.
     */
    public static boolean JiBX_bindingrequest_attrTest_2_0( UnmarshallingContext ctx ) throws JiBXException {
       return ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx)
@@ -54,18 +55,40 @@
       ;
    }
 
+   /**
+    * Fills the given instance from the attributes of the current start tag, the parent's first.
+    *
+    * @throws JiBXException if the reason ID is neither blank nor a whole number in the int range
+    */
    public static AppDetailReasonQO JiBX_bindingrequest_unmarshalAttr_2_0( AppDetailReasonQO qo, UnmarshallingContext ctx ) throws JiBXException {
       ctx.pushTrackedObject(qo);
       ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(qo, ctx);
-      java.lang.String text;
-      // Trimmed, so " 17 " gives 17; absent gives null; non-numeric text makes the Integer
-      // constructor throw NumberFormatException.
-      text = WhitespaceConversions.trim(ctx.attributeText("QO", "appDetailReasonID", null));
-      qo.setAppDetailReasonID(text == null ? null : new Integer(text));
+      // Trimmed, so " 17 " gives 17; absent or blank gives null; any other text that is not a
+      // number is refused with a JiBXException.
+      String text = WhitespaceConversions.trim(ctx.attributeText("QO", "appDetailReasonID", null));
+      qo.setAppDetailReasonID(parseReasonID(text));
       // Taken verbatim with no trimming; null when the attribute is absent.
       qo.setReasonTypeCD(ctx.attributeText("QO", "reasonTypeCD", null));
       ctx.popObject();
       return qo;
+   }
+
+   /**
+    * Converts the trimmed text of the appDetailReasonID attribute. Null and empty text both mean
+    * that no ID was given and yield null.
+    */
+   private static Integer parseReasonID( String text ) throws JiBXException {
+      if(text == null || text.length() == 0) {
+         return null;
+      }
+      try {
+         return new Integer(text);
+      }
+      catch(NumberFormatException e) {
+         // Name the attribute and its text, which the NumberFormatException alone does not do.
+         throw new JiBXException("Attribute appDetailReasonID holds \"" + text
+             + "\", which is not a whole number in the int range", e);
+      }
    }
 
    public static void JiBX_bindingrequest_marshalAttr_2_0( AppDetailReasonQO qo, MarshallingContext ctx ) throws JiBXException {
